CryptProvider can only hand out random bytes. Code that needs a random number, such as an index, a counter start or a value below some limit, has to turn those bytes into an int or long itself. The obvious ways of doing that are easy to get wrong: reducing modulo a bound skews the result, and Math.abs fails for the most negative value. The provider should offer random ints and longs directly, plus an unbiased int below a caller-given positive bound. The default-provider shortcut should offer the same bounded int, so one-off callers get it without managing a provider.

Today the random side of CryptProvider consists of three genRandom overloads, one that allocates an array of a given length and two that fill a caller's buffer. All of them pass straight through to JniCapi.genRandom. There is also the static getRandomDataFromDefaultProvider, which loads CAPI on demand, acquires a verify-only context, fills a byte array and closes the provider in a finally block. Everything comes out as bytes.

Callers who want a number build it themselves. The common attempts are to take four bytes, assemble an int, and then apply Math.abs(x) % n or x % n. Both are wrong in ways that are hard to spot. Math.abs of Integer.MIN_VALUE is still negative, so the result can drop below zero. Plain modulo also over-represents the low residues whenever n does not divide the size of the range. For a provider whose whole purpose is good randomness, pushing that work onto every caller is a real gap, and fixing it inside the class that owns the RNG is the natural place.

I want three instance methods next to the existing genRandom overloads. genRandomInt() returns all 32 bits random, genRandomLong() returns all 64 bits random, and genRandomInt(int bound) returns a uniformly distributed value in [0, bound). Each starts with SecurityEngine.assertCryptoOperationsAllowed(), like every other public method here except close, and each gets its bytes from the existing genRandom(int length). That way the native call and its CapiException behaviour stay exactly as they are now.

To turn the bytes into a number I use a small private static helper that folds up to eight bytes into a long, most significant byte first, masking each byte with 0xFF so sign extension does not leak into the higher bits. genRandomInt casts the long built from four bytes. genRandomLong uses eight bytes as they are. For example, the bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708, and the four bytes FF FF FF FF give the int -1. Big-endian order is arbitrary for random data, but fixing it makes the helper easy to test with known input.

For the bounded variant I use the same rejection idea as java.util.Random. I draw an int, shift it right unsigned by one to get a non-negative value in [0, 2^31), and take value = bits % bound. If bits - value + (bound - 1) overflows to a negative number, the draw fell into the incomplete block at the top of the range, so I throw it away and draw again. Take bound 3 and the bytes 00 00 00 07. The int is 7, bits is 3 and value is 0. The check gives 3 - 0 + 2 = 5, so 0 is returned. Now take the bytes FF FF FF FF. The int is -1 and bits is 2147483647. Since 2147483647 = 3 * 715827882 + 1, value is 1. Then bits - value + 2 is 2147483648, which overflows, so the loop draws again. Simple modulo would have kept that 1, and that is exactly the bias being removed.

A power-of-two bound needs no special case. bits - value is then a multiple of bound that is at most 2^31 - bound, and adding bound - 1 stays at or below Integer.MAX_VALUE, so the loop never rejects. Bound 1 always returns 0 after one draw. For a bound just above 2^30 almost half of all draws are rejected. That costs an extra native call per rejection but is still expected to finish in about two draws. I accept that rather than drawing wider values, because the code stays short and obviously correct.

A bound of zero or less has no meaningful result, so it throws IllegalArgumentException with the bound in the message, after the crypto-allowed assertion. I don't map it to CapiException, because nothing went wrong in the provider. The caller passed a bad argument, and a test should pin down that no native call is needed to see that.

The static shortcut should offer the same thing. The acquisition logic in getRandomDataFromDefaultProvider (the on-demand CAPI initialisation, the UnsatisfiedLinkError-to-CapiException mapping and the verify-context getInstance call) would otherwise be copied into a second static method. I split it out instead. A private openDefaultProvider keeps those lines exactly as they are and returns the acquired provider. getRandomDataFromDefaultProvider then calls it and keeps its buffer, try and finally sequence unchanged. I thought about having the new static method call getRandomDataFromDefaultProvider(4) in a loop, but a rejected draw would then acquire and release a whole context each time, and a single provider held across the loop is clearly better.

The order of operations in getRandomDataFromDefaultProvider does not change. It asserts, then acquires the provider, then allocates the array, then fills it inside try and closes in finally. A negative length still throws NegativeArraySizeException at the same point as before. The public signature and its CapiException stay as they are. The comments about CAPI being loaded on demand and about 0xF0000000 being CRYPT_VERIFYCONTEXT move with the lines they describe and remain accurate. The method Javadoc still says the provider is initialised and finalised within the call, which stays true.

The new getRandomIntFromDefaultProvider(int bound) asserts, checks the bound before touching CAPI so a bad argument never loads the native library, opens the default provider, returns genRandomInt(bound) from inside a try block and closes the provider in finally. Any CapiException from the draws propagates after the close, the same as the byte variant behaves.

I leave the existing genRandom overloads, close, the handle registry and the algorithm cache untouched. The new methods only read through genRandom, so registry bookkeeping is unaffected. Callers such as CapiCredentialWriter, the signature classes and the tests keep using getInstance, close and getProviderInfo exactly as before. None of the existing public names change.

I also considered a genRandomLong(long bound). It would be the same loop over longs and is easy to add later. No use in the program asks for it now, though, and the int form covers indices and small ranges. Keeping the addition focused also keeps the amount of new surface to test small.

The class Javadoc currently says only that the class manages a provider instance. I extend it by a sentence noting that it also supplies random bytes and uniformly distributed numbers, so the capability is discoverable.

Tests should cover several things. The byte-folding helper should be checked against known vectors through a subclass or a reflective call. For the bounded method, a bound of 1 must always give 0, bounds of 0 and -5 must throw IllegalArgumentException, and many draws with bound 3 or 10 must always land in [0, bound) with roughly even counts. On a machine with CAPI available, getRandomIntFromDefaultProvider(6) should return a value between 0 and 5 and leave no provider in the handle registry afterwards, which printHandles can confirm.

@@ -12,6 +12,8 @@
 
 /**
  * Manages an instance of an Cryptographic Provider.
+ * Besides raw random bytes, the provider's random number generator is also exposed as
+ * random ints and longs, including uniformly distributed ints below a given bound.
  */
 public class CryptProvider extends CapiHandle {
     
@@ -127,6 +129,50 @@
     }
 
     /**
+     * Returns a random int drawn from this provider's random number generator.
+     * @return an int with all 32 bits random
+     * @throws CapiException if the provider calls fail.
+     */
+    public int genRandomInt() throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        return (int) bytesToLong(genRandom(4));
+    }
+
+    /**
+     * Returns a random long drawn from this provider's random number generator.
+     * @return a long with all 64 bits random
+     * @throws CapiException if the provider calls fail.
+     */
+    public long genRandomLong() throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        return bytesToLong(genRandom(8));
+    }
+
+    /**
+     * Returns a random int uniformly distributed between 0 (inclusive) and the given bound
+     * (exclusive), drawn from this provider's random number generator.
+     * @param bound the upper bound, must be positive
+     * @return a random int in the range [0, bound)
+     * @throws CapiException if the provider calls fail.
+     */
+    public int genRandomInt(int bound) throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        // Plain modulo would favour the low values whenever bound does not divide 2^31, so
+        // draws from the incomplete top block are rejected and redrawn. For a power-of-two
+        // bound the check never fails.
+        int bits;
+        int value;
+        do {
+            bits = genRandomInt() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    /**
      * Returns a list of the containers associated with this provider
      * @return a list of container names
      * @throws CapiException if the provider calls fail.
@@ -205,6 +251,42 @@
      */
     public static byte[] getRandomDataFromDefaultProvider(int length) throws CapiException {
         SecurityEngine.assertCryptoOperationsAllowed();
+        CryptProvider solitaryProvider = openDefaultProvider();
+        byte[] buffer = new byte[length];
+        try {
+            solitaryProvider.genRandom(buffer);
+        } finally {
+            solitaryProvider.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns a random int uniformly distributed between 0 (inclusive) and the given bound
+     * (exclusive) from the default provider, acquiring and releasing the provider in this method.
+     * @param bound the upper bound, must be positive
+     * @return a random int in the range [0, bound)
+     * @throws CapiException if the provider calls fail.
+     */
+    public static int getRandomIntFromDefaultProvider(int bound) throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        CryptProvider solitaryProvider = openDefaultProvider();
+        try {
+            return solitaryProvider.genRandomInt(bound);
+        } finally {
+            solitaryProvider.close();
+        }
+    }
+
+    /**
+     * Acquires a verify-only context on the default provider, loading CAPI first if needed.
+     * @return an open provider that the caller must close
+     * @throws CapiException if CAPI cannot be loaded or the provider calls fail.
+     */
+    private static CryptProvider openDefaultProvider() throws CapiException {
         CryptProvider solitaryProvider = null;
         // CAPI is loaded on demand, so this method may be called before any other CAPI setup; a
         // missing native library surfaces as CapiException.
@@ -217,13 +299,7 @@
         }
         // 0xF0000000 is CRYPT_VERIFYCONTEXT
         solitaryProvider = CryptProvider.getInstance(null, "Microsoft Base Cryptographic Provider v1.0", ProviderType.PROV_RSA_FULL, 0xF0000000);
-        byte[] buffer = new byte[length];
-        try {
-            solitaryProvider.genRandom(buffer);
-        } finally {
-            solitaryProvider.close();
-        }
-        return buffer;
+        return solitaryProvider;
     }
 
     /**
@@ -297,6 +373,17 @@
         }
     }
     /**
+     * Combines up to eight bytes into a long, most significant byte first.
+     */
+    private static long bytesToLong(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Shared registry of open provider handles, guarded by synchronizing on the set.
      */
     private static Set handles = new HashSet();
